The invoice-fetching pass promises that one bad settlement order does not stop the rest. That holds only when the invoice service returns a failure code. If the call throws, the whole pass ends and every later order is skipped.

A pass that does finish always replies 成功, even when the order query failed or some orders got no invoice data.

Carry on after an order whose call throws. Keep reply code 0000, but make the message say when the query failed, how many orders were handled and failed, and which ones failed, without growing endlessly. A clean pass still replies 成功.

The header comment says that failures are logged, not thrown, so one bad order does not stop the rest. The loop keeps only half of that promise. It calls `fscGetInvoiceDataAbilityService.getInvoiceData` for each order and compares the result's `getRespCode()` with "0000". A different code is logged and the loop moves on. Nothing around the call catches an exception, though, so a thrown failure leaves the loop and the method together.

An example shows the gap. Take three orders with IDs 501, 502 and 503, where the call for 502 throws. Today 501 is processed, the exception from 502 goes straight to the caller, and 503 is never sent. If 502 always fails this way and sorts early in the list, the orders behind it are probably starved on each later run as well, because they are only reached once 502 gets through.

The second weakness is the reply. It is built with code "0000" and message 成功 regardless of what happened, and the comment above it admits that callers cannot see per-order failures. If 502 returns a non-0000 code instead of throwing, all three orders are attempted, yet the reply is the same as for a perfect run. A query that comes back with a failure code and no rows also ends in 成功. Whoever starts the pass has to search the log to learn that nothing was done.

I want both fixed together, because they need the same information: for each order, whether it worked. I move the call into a small private method, `fetchInvoiceData`, which answers true only for a "0000" result. A non-0000 result logs the same text as today and answers false. An exception is logged with its stack trace under its own wording and also answers false. The loop then only has to collect the IDs of the orders that answered false.

The catch covers the remote call and the reading of its result, not the whole loop body. The lines before the call merely copy values from the order into the request, so a wider catch would mostly hide programming mistakes. A null result, which today would raise a null pointer exception at `getRespCode()` and end the pass, now falls into the same catch and counts as one failed order. I catch `Exception` and not `Throwable`, so serious errors in the virtual machine still surface.

For the reply I considered returning a different code when something failed. That would be more visible, but the current contract is 0000 for any pass that returns, and a caller that treats other codes as a broken job might start retrying or raising alarms. The message is the gentler place. It stays exactly 成功 when the query succeeded and no order failed, which includes a pass with nothing to do. Only troubled passes read differently, and a caller that compares the message text would notice that, so the task states it openly.

With the three orders above and 502 failing, by exception or by code, the new message is 共处理3条，失败1条，失败结算单：502, and 503 is still sent. With a failed query and null rows, it is 结算单查询失败；共处理0条，失败0条. The present code still reads the rows after a failed query, and I keep that. If such a response carries rows after all, they are processed and the message holds both the query note and the real counts.

The list of IDs needs a bound. If the invoice service is down, every order in the pass may fail, and a message naming all of them could be too long for whatever shows or stores it. I cap the named orders at 20 through a constant and append 等 when more exist. With 25 failures the count still says 25, the first 20 IDs follow in processing order, and 等 marks the rest. With exactly 20 failures all are named and no marker appears. Each failure is logged by ID anyway, so nothing is lost.

I keep the IDs as strings, made with `String.valueOf`, since they are only joined into text. This also tolerates an order without an ID, which would show up as the word null and not break the summary. The order count comes from the returned rows, with null or empty rows counting as zero, matching the emptiness check that already guards the loop.

One consequence deserves thought. Previously a service outage that showed up as an exception ended the pass at the first order; now every order is tried, and each may wait for its own timeout. I accept that, since the header already promises this behaviour and a returned failure code is already handled so. Stopping after several exceptions in a row would need a threshold that I have no basis for choosing, and it would bring back the skipping of healthy orders. An immediate second attempt is also left out, because whether the remote call can safely be repeated within one pass still has to be checked.

An exception from the order query itself is a different case. Without a response there is nothing to process, so it keeps reaching the caller as it does now. The header should therefore speak of a pass that runs to its end and not say that the method always answers. The comments on the query check, on the loop's call and on the reply also become inaccurate and need new wording.

Tests with mocked services should pin down the following. When the second of three calls throws, the third is still made and the message names the second order. A non-0000 result and a null result give the same kind of summary. A clean pass and an empty successful query both answer exactly 成功. A failed query with null rows is mentioned, and 20 against 21 failures settles the edge of the cap. In all of these the code stays "0000".

@@ -1,9 +1,9 @@
 /*
  * Runs a batch pass that pulls invoice data for electric-market settlement orders. It first
  * queries settlement orders in state STATE_01 within the INVOICE flow. For each order it then
- * picks the organisation from the receive type and calls the FSC invoice-data service. Failures
- * are logged, not thrown, so one bad order does not stop the rest, and the method always answers
- * with code 0000.
+ * picks the organisation from the receive type and calls the FSC invoice-data service. A failed
+ * result or an exception on one order is logged and does not stop the rest. A pass that runs to
+ * its end answers with code 0000, and its message tells of a failed query and of failed orders.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -36,6 +36,8 @@
     private static final Long JD_ID = 100055L;
     private static final Integer RECEIVE_TYPE_PURCHASER = 1;
     private static final Integer RECEIVE_TYPE_OPERATION = 2;
+    // Most failed settlement orders named in the reply message; the log names all of them.
+    private static final int MAX_REPORTED_ORDERS = 20;
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
     @Autowired
@@ -63,13 +65,16 @@
 
         FscComOrderListQueryAbilityRspBO queryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
 
-        // A failed query is only logged; the rows are still read, and a null or empty row list
-        // ends in the no-data log below.
-        if (!"0000".equals(queryAbilityRspBO.getRespCode())) {
+        // A failed query is logged and noted in the reply message; the rows are still read, and a
+        // null or empty row list ends in the no-data log below.
+        boolean queryFailed = !"0000".equals(queryAbilityRspBO.getRespCode());
+        if (queryFailed) {
             log.error("查询为获取发票数据失败：{}", queryAbilityRspBO.getRespDesc());
         }
 
         List<FscComOrderListBO> fscOrders = queryAbilityRspBO.getRows();
+        int orderCount = CollectionUtils.isEmpty(fscOrders) ? 0 : fscOrders.size();
+        List<String> failedOrderIds = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(fscOrders)) {
             for (FscComOrderListBO fscOrder : fscOrders) {
@@ -90,21 +95,60 @@
                 fscGetInvoiceDataAbilityReqBO.setReceiveType(fscOrder.getReceiveType());
                 fscGetInvoiceDataAbilityReqBO.setMakeType(fscOrder.getMakeType());
 
-                // Each order is sent on its own; a non-0000 result logs that settlement order ID
+                // Each order is sent on its own; a failed one is remembered for the reply message
                 // and the loop moves on to the next order.
-                FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(fscGetInvoiceDataAbilityReqBO);
-                if (!"0000".equals(invoiceData.getRespCode())) {
-                    log.error("结算单【{}】获取发票失败", fscOrder.getFscOrderId());
+                String fscOrderId = String.valueOf(fscOrder.getFscOrderId());
+                if (!fetchInvoiceData(fscOrderId, fscGetInvoiceDataAbilityReqBO)) {
+                    failedOrderIds.add(fscOrderId);
                 }
             }
         } else {
             log.error("未查查询到结算单数据");
         }
-        // The reply is 0000 whatever happened above, so callers cannot see per-order failures from
-        // it.
+        // The code is 0000 whatever happened above; callers see failures from the message only.
         DycFscGetInvoiceDataAbilityRspBO rspBO = new DycFscGetInvoiceDataAbilityRspBO();
         rspBO.setCode("0000");
-        rspBO.setMessage("成功");
+        rspBO.setMessage(buildMessage(queryFailed, orderCount, failedOrderIds));
         return rspBO;
     }
+
+    /**
+     * Fetches the invoice data of one settlement order. Returns false, after logging, when the
+     * service answers with a code other than 0000 or the call throws.
+     */
+    private boolean fetchInvoiceData(String fscOrderId, FscGetInvoiceDataAbilityReqBO invoiceDataReqBO) {
+        try {
+            FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(invoiceDataReqBO);
+            if ("0000".equals(invoiceData.getRespCode())) {
+                return true;
+            }
+            log.error("结算单【{}】获取发票失败", fscOrderId);
+        } catch (Exception e) {
+            log.error("结算单【{}】获取发票异常", fscOrderId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reply message: 成功 for a clean pass, otherwise a summary of what failed.
+     */
+    private String buildMessage(boolean queryFailed, int orderCount, List<String> failedOrderIds) {
+        int failedCount = failedOrderIds.size();
+        if (!queryFailed && failedCount == 0) {
+            return "成功";
+        }
+        StringBuilder message = new StringBuilder();
+        if (queryFailed) {
+            message.append("结算单查询失败；");
+        }
+        message.append("共处理").append(orderCount).append("条，失败").append(failedCount).append("条");
+        if (failedCount > 0) {
+            int reportedCount = Math.min(failedCount, MAX_REPORTED_ORDERS);
+            message.append("，失败结算单：").append(String.join("、", failedOrderIds.subList(0, reportedCount)));
+            if (reportedCount < failedCount) {
+                message.append("等");
+            }
+        }
+        return message.toString();
+    }
 }
